The saving-without-a-pick test only checks the toast and that the screen stays open. A screen that wrongly sets an address result and then stays open would still pass. The test also covers only a fresh screen, never the common case where a search has listed rows but none was picked. The guard needs to hold in both cases, with no result set.

The test savingBeforePickingAsksForASearch builds the screen, clicks btnSave straight away, and checks two things: the latest toast is "주소를 검색해주세요." and screen.isFinishing() is false. Both happy-path tests show what saving means: the activity sets a result Intent with an "address" extra, and the first also checks that it finishes. The guard is therefore only half checked. isFinishing() says nothing about whether setResult was called. If the save handler builds and sets a result before it notices there is no pick, the test stays green, and a later finish from some other path would hand back a half-filled Address.

The second gap is the state the test starts from. On a fresh screen the list is empty and nothing was ever searched. A pick check that only asks "has a search run" or "does the list have rows" would pass this test and still be wrong. The realistic failure is a user who searches, sees rows, types a detail and presses save without tapping a row. No test drives that path. The saved-address logic probably keys off the picked row, and only a test that searches first can show it does not key off the list contents instead.

I considered folding a search step into the existing test. I prefer a separate case instead. The fresh-screen case is still worth keeping as it is, and a second case gets its own clear name for the search-then-save path. I sharpen the existing test by also asserting that shadowOf(screen).getResultIntent() is null. That needs a static import of assertNull beside the other Assert imports. The new case reuses the search steps from the first test: "강남" in etAddress, a btnSearch click, and idleUntil until the adapter count is above zero. Then it sets "123-4" in etAddressDetail without any performItemClick and clicks btnSave. It expects the same toast text, no finishing, and a null result Intent. Typing a detail matters here. A handler that treats a non-empty detail as "something to save" would then be caught too.

Here is an example. Take a search for "강남" that lists one row, with detail "123-4" and no pick. If the handler checks list rows instead of the pick, it goes on to finish with an Intent. The new test then fails on isFinishing() being true or on the non-null result, where before nothing covered it. A correct handler shows the toast and leaves the result null, and both tests pass.

Some edge points remain. The file header says the last test checks that saving with nothing picked keeps the screen open. The new case sits last and checks exactly that, so the comment stays true. ShadowToast reads the latest toast. If the search itself ever showed a toast, the save click would still show the newer one, so the assertion is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,5 +95,23 @@
 		// The toast asks the user to search for an address first, and the screen does not finish.
 		assertEquals("주소를 검색해주세요.", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// Staying open is not enough: no address result may have been set either.
+		assertNull(shadowOf(screen).getResultIntent());
+	}
+
+	@Test
+	public void savingAfterASearchWithoutPickingStillAsksForASearch() throws Exception {
+		AddressSearchActivity screen = Robolectric.buildActivity(AddressSearchActivity.class).setup().get();
+		screen.<EditText>findViewById(R.id.etAddress).setText("강남");
+		screen.findViewById(R.id.btnSearch).performClick();
+		ListView list = screen.findViewById(R.id.lvAddress);
+		idleUntil(() -> list.getAdapter().getCount() > 0);
+		// Rows are listed and a detail is typed, but no row is picked, so there is still no
+		// address to hand back.
+		screen.<EditText>findViewById(R.id.etAddressDetail).setText("123-4");
+		screen.findViewById(R.id.btnSave).performClick();
+		assertEquals("주소를 검색해주세요.", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getResultIntent());
 	}
 }
